TeaCryptor always treats the words of its blocks and its key as big-endian. Other TEA implementations load those words in little-endian order, and data exchanged with them cannot be handled here even when key, rounds and padding all agree. Let whoever creates a cryptor choose the byte order, so that the same class can work with either kind of peer. The choice has to cover both the data and the key, in both directions. A cryptor created without any choice must keep producing and accepting exactly the bytes it does today.

The cipher does its arithmetic on 32-bit integers, while callers hand over byte arrays, so something has to decide how four bytes become one integer. Here that decision is fixed in two helpers. readInt puts b[off] in the top eight bits and b[off + 3] in the bottom eight, and writeInt starts by storing v >>> 24 at b[off]. That is big-endian, and nothing in the class lets a caller ask for anything else. The class comment mentions the block size, the rounds and the padding, but is silent about this.

The gap matters because TEA is defined on words, not bytes. An implementation that copies memory straight into integers on a little-endian machine runs the same algorithm and gets different ciphertext. Take the key bytes 61 62 63 64: readInt makes 0x61626364 of them today, whereas such a peer works with 0x64636261. With the key words already different, the results have no reason to match, and a caller has no setting to correct it.

I want the order to belong to the instance, chosen at construction. It describes the format a cryptor speaks, so it should not vary between an encrypt and the matching decrypt. An extra argument on each method would let the two drift apart, and it would have to be threaded through toKey and both word helpers. A constructor argument leaves the signatures of encrypt and decrypt alone. For the type I prefer java.nio.ByteOrder to a bare boolean: it is in the standard library, and a call site then says what it means. Inside, a single boolean is enough for the helpers to branch on.

Another route is for callers to reverse each group of four bytes before and after the call. That is awkward, because the padding is added inside encrypt, so a caller with a partial last block cannot arrange the padded bytes beforehand. The key is also cut or zero-padded to 16 bytes inside toKey, so a short key would need padding first. Making the choice in readInt and writeInt, after those steps have laid the bytes out, avoids both problems.

The key must follow the same order as the data. toKey already builds its four words through readInt, so it picks up the choice as soon as it can see the instance. That means toKey, readInt and writeInt stop being static. All three are private, so no caller is affected. In little-endian mode the key bytes 61 62 63 64 give 0x64636261, and writing the word 0x01020304 stores 04 03 02 01, where the default still stores 01 02 03 04. The & 0xff masks stay in the new branch too, since a byte such as ff would otherwise sign-extend and spoil the upper bits.

Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly. MusicCommonPreference and ReportScanSong both create a cryptor with no arguments, one to decrypt and the other to encrypt a report, and the bytes involved probably live in saved settings or go to a server. The empty constructor therefore selects big-endian, and the existing shift expressions remain as they are for that case.

Choosing the wrong order cannot be detected reliably. Decrypting with the other order will probably end in bad padding and a null result, but by chance it can also return meaningless bytes. The class comment should therefore state the default, and the new constructor should say that both sides need the same order.

Tests should pin three things. An explicit big-endian cryptor gives the same output as one created without arguments. A little-endian cryptor restores its own output, including for lengths that are not a multiple of 8. Last, for 8 bytes of data and a 16-byte key, little-endian output should equal big-endian output computed from input and key with every four-byte group reversed, and then reversed the same way itself. The padding block is eight bytes of 08, so reversal leaves it unchanged. A round trip alone would miss a key read in the wrong order; this last check catches it.

@@ -1,15 +1,32 @@
 package com.tencent.qqmusic.innovation.common.util;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * TEA block cipher (64-bit blocks, 32 rounds) in ECB order with PKCS#5 padding. The key is cut or
  * zero-padded to 16 bytes. decrypt returns null for input that is not whole blocks or has bad
- * padding.
+ * padding. Blocks and key are read as 32-bit words, big-endian unless another byte order is given to
+ * the constructor.
  */
 public class TeaCryptor {
 
     private static final int DELTA = 0x9E3779B9;
+
+    private final boolean littleEndian;
+
+    /** Creates a cryptor that reads and writes big-endian words. */
+    public TeaCryptor() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a cryptor that uses the given byte order for the words of the data and of the key. Both
+     * sides of an exchange must use the same order.
+     */
+    public TeaCryptor(ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
 
     public byte[] encrypt(byte[] data, byte[] key) {
         int[] k = toKey(key);
@@ -52,16 +69,26 @@
         return Arrays.copyOf(buf, buf.length - pad);
     }
 
-    private static int[] toKey(byte[] key) {
+    private int[] toKey(byte[] key) {
         byte[] k = Arrays.copyOf(key, 16);
         return new int[]{readInt(k, 0), readInt(k, 4), readInt(k, 8), readInt(k, 12)};
     }
 
-    private static int readInt(byte[] b, int off) {
+    private int readInt(byte[] b, int off) {
+        if (littleEndian) {
+            return ((b[off + 3] & 0xff) << 24) | ((b[off + 2] & 0xff) << 16) | ((b[off + 1] & 0xff) << 8) | (b[off] & 0xff);
+        }
         return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
-    private static void writeInt(byte[] b, int off, int v) {
+    private void writeInt(byte[] b, int off, int v) {
+        if (littleEndian) {
+            b[off] = (byte) v;
+            b[off + 1] = (byte) (v >>> 8);
+            b[off + 2] = (byte) (v >>> 16);
+            b[off + 3] = (byte) (v >>> 24);
+            return;
+        }
         b[off] = (byte) (v >>> 24);
         b[off + 1] = (byte) (v >>> 16);
         b[off + 2] = (byte) (v >>> 8);
